Tapping a star in the rating dialog fills the stars and then closes the dialog in the same instant. The user never sees which rating they picked before the toast, the exit, or the store page takes over. The chosen stars should stay on screen for a short moment before the dialog acts on the rating. A second tap during that moment must not start a second action. Closing the dialog during the pause must cancel the pending action.

The recorded flag and the outcome for each rating stay as they are today. The five near-identical star branches should collapse into one rule so the stars and their meaning are defined in a single place.

Today every star is its own field, ivRate_star_1 to ivRate_star_5. Each one is looked up and given a listener on its own line in initViews. onClick first writes RATED_IN_STORE into the COMPP_PASS preferences and then switches on the view id. Each of the five cases sets all five images, calls sendFeedback or launchMarket, and calls dismiss. The image changes and the dismiss run in the same click callback, with no frame drawn in between, so the filled stars are never actually visible. The switch exists to show a choice that nobody can see.

The fix for the visible part is to split a tap into two moments. On the tap, the dialog writes the flag and fills the stars. After a fixed pause it runs the outcome and dismisses, exactly as it does now. I want the pause owned by the dialog itself, on a Handler bound to the main looper, rather than posted through rootView.postDelayed.

The reason is cancellation. The dialog's stop hook runs after the decor view has already been removed from the window. A View with no attach info cannot remove a runnable it handed to the window's handler, so a pending action posted through the view could not be cancelled reliably once the dialog closes. A Handler field has no such dependence, and removeCallbacks on it always works. That needs the android.os.Handler and android.os.Looper imports.

A delay opens a window that did not exist before, and three cases need handling.

The first case is a second star tap during the pause. Previously it could not happen, because the first tap dismissed the dialog. I keep the chosen rating in a field. While it is non-zero, further star taps return early, so a quick five-then-two still ends in the store and never in both the store and the exit callback.

The second case is the dialog closing during the pause. This happens with back, with the ask or remind button, or with the host finishing. I override onStop, which Dialog calls from its dismiss path. There I remove the pending runnable and reset the chosen rating. The flag written on the tap stays written. That matches the ask button, which also records the flag and simply closes.

The third case is the runnable firing anyway in some path I have not thought of. As a last guard, the applying method returns without doing anything unless the dialog is still showing and mActivity is not finishing. That keeps launchMarket from calling startActivity on a dead activity.

With the delay in place, the switch is the natural next thing to go. I replace the five fields with an ImageView array filled from a static table of the five R.id values, in order. A star's rating is its index plus one. initViews becomes a loop that looks each star up and sets this as its listener. A small helper maps a view id back to 1 to 5, or 0 for anything else. Another helper fills every star whose index is below the rating with ic_star_true and the rest with ic_star_false.

The outcome is decided by a single comparison: a rating equal to the table length, which is five, goes to launchMarket; anything lower goes to sendFeedback. The call order stays as today: the outcome method first, then dismiss. That matters because sendFeedback asks the ExitAppCallBack to exit before the dialog closes. The R.id constants already appear as case labels, so putting them in a static array initialiser is no problem.

I considered keeping the switch and only wrapping each case's tail in a postDelayed. That leaves five copies of the same image logic plus five copies of the delay. The pause and the re-entry guard would then live in five places that must stay in step. One table-driven path keeps all of it in a single place. It also makes the header comment's description, stars up to the tapped one filled and the rest cleared, literally true of the code.

One small behavioural nuance is where the flag is written. The old onClick wrote the flag before the switch, even for a view id that matched no case. The new onClick returns early for a non-star id. Only the five stars are ever given this dialog as their listener, though, so no real click reaches that path, and the flag is still written for every star tap, low ratings included. The public launchMarket and sendFeedback stay as they are, with the same names and bodies. The constructor signature is unchanged, so the menu activity's new DialogRating(this, this).show() and the tests' instanceof checks on the shown dialog behave as before.

Example one is tapping star 3. Today: stars 1 to 3 get ic_star_true and 4 and 5 get ic_star_false, then the "Thanks you!" toast appears, exitApp runs and the dialog closes, all in one callback, so three filled stars are never drawn. Afterwards: the flag is written and three filled stars are drawn. For 600 milliseconds nothing else happens. Then the toast shows, exitApp runs and the dialog closes.

Example two is tapping star 5 and then star 2 within that pause. Afterwards, the second tap is ignored and the five filled stars stay. When the pause ends, launchMarket opens the store page, or the web fallback, and the dialog closes. If the user instead presses back during the pause, onStop cancels the runnable, so neither the store nor the exit callback runs, while RATED_IN_STORE remains true.

The top-of-class comment currently says each star click fills the stars and then routes straight to sendFeedback or launchMarket. I update it to describe the pause and the cancellation on close. The inline comments that walked through the switch cases move onto the new helpers, so none of them describes code that no longer exists.

A Robolectric test should pin this down. It should click star 3 and assert that the dialog is still showing, that no toast has appeared and that the callback has not run. Then it should idle the main looper past the pause and assert the toast, the exitApp call and the dismissal. A second test should click star 5 then star 1, advance the looper, and assert exactly one started activity carrying the market: URI and no exitApp. A third should click a star, dismiss the dialog, advance the looper, and assert that nothing further happened while the preference reads true.

@@ -2,9 +2,11 @@
  * Shows a five-star rating dialog whose choice both records a "RATED_IN_STORE" flag in the
  * "COMPP_PASS" preferences and decides what happens next. The constructor inflates the layout, and
  * initViews wires the listeners. Each star click lands in onClick, which fills the stars up to the
- * one tapped. One to four stars route to sendFeedback, which shows a toast and asks the
- * ExitAppCallBack to exit; five stars route to launchMarket, which opens the app's store page. The
- * ask button sets the same flag and closes the dialog, while the remind button only closes it.
+ * one tapped and leaves them on screen for a short pause. After the pause, one to four stars route
+ * to sendFeedback, which shows a toast and asks the ExitAppCallBack to exit; five stars route to
+ * launchMarket, which opens the app's store page. The ask button sets the same flag and closes the
+ * dialog, while the remind button only closes it; closing the dialog during the pause drops the
+ * pending action.
  */
 package com.talnevo.photocompressor;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,17 +35,45 @@
 
     private View rootView;
 
-    /*Rating stars*/
-    private ImageView ivRate_star_1;
-    private ImageView ivRate_star_2;
-    private ImageView ivRate_star_3;
-    private ImageView ivRate_star_4;
-    private ImageView ivRate_star_5;
+    /**
+     * View ids of the rating stars, in order from one star to five; a star's rating is its
+     * position in this table plus one.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_start_1, R.id.iv_start_2, R.id.iv_start_3, R.id.iv_start_4, R.id.iv_start_5
+    };
+
+    /**
+     * How long the chosen stars stay on screen before the rating is acted on, in milliseconds.
+     */
+    private static final long RATING_ACTION_DELAY_MS = 600;
+
+    /*Rating stars, in the same order as STAR_IDS*/
+    private ImageView[] ivRateStars;
 
     /**
      * May be null; sendFeedback then only shows its toast.
      */
     private ExitAppCallBack mExitAppCallBack;
+
+    /**
+     * Runs the rating action after the pause; owned by the dialog so the action can still be
+     * cancelled after the dialog's views are detached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rating chosen by the last star tap, from 1 to 5, or 0 while none is pending. While it is
+     * set, further star taps are ignored.
+     */
+    private int mSelectedRating;
+
+    private final Runnable mApplyRating = new Runnable() {
+        @Override
+        public void run() {
+            applyRating();
+        }
+    };
 
     public DialogRating(Activity activity, ExitAppCallBack callBack) {
         super(activity);
@@ -57,18 +89,12 @@
 
     /*init views*/
     private void initViews() {
-        ivRate_star_1 = rootView.findViewById(R.id.iv_start_1);
-        ivRate_star_2 = rootView.findViewById(R.id.iv_start_2);
-        ivRate_star_3 = rootView.findViewById(R.id.iv_start_3);
-        ivRate_star_4 = rootView.findViewById(R.id.iv_start_4);
-        ivRate_star_5 = rootView.findViewById(R.id.iv_start_5);
-
-        // All five stars share this dialog's onClick, which tells them apart by view id.
-        ivRate_star_1.setOnClickListener(this);
-        ivRate_star_2.setOnClickListener(this);
-        ivRate_star_3.setOnClickListener(this);
-        ivRate_star_4.setOnClickListener(this);
-        ivRate_star_5.setOnClickListener(this);
+        ivRateStars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ivRateStars[i] = rootView.findViewById(STAR_IDS[i]);
+            // All five stars share this dialog's onClick, which tells them apart by view id.
+            ivRateStars[i].setOnClickListener(this);
+        }
 
         TextView btn_ask = rootView.findViewById(R.id.btn_ask);
         btn_ask.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +117,23 @@
             }
         });
 
+    }
+
+    /*1 to 5 for a star's view id, 0 for any other view*/
+    private int ratingForStar(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /*Fill the stars up to the given rating with ic_star_true and the rest with ic_star_false*/
+    private void showStars(int rating) {
+        for (int i = 0; i < ivRateStars.length; i++) {
+            ivRateStars[i].setImageResource(i < rating ? R.drawable.ic_star_true : R.drawable.ic_star_false);
+        }
     }
 
     /*go to app store*/
@@ -117,63 +160,46 @@
         }
     }
 
+    /*Act on the chosen rating once the filled stars have been shown*/
+    private void applyRating() {
+        if (!isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        if (mSelectedRating == STAR_IDS.length) {
+            // Only a five-star rating sends the user to the store page.
+            launchMarket();
+        } else {
+            // Ratings of one to four stars thank the user and trigger the exit callback
+            // instead of opening the store.
+            sendFeedback();
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
-        // The flag is written before the switch, so every star sets it, including low ratings.
+        int rating = ratingForStar(view.getId());
+        if (rating == 0 || mSelectedRating != 0) {
+            // Not a star, or a rating is already waiting for its pause to end.
+            return;
+        }
+        mSelectedRating = rating;
+        // The flag is written as soon as a star is tapped, so every star sets it, including low
+        // ratings, and it stays set even if the dialog is closed during the pause.
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences("COMPP_PASS", Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean("RATED_IN_STORE", true).apply();
-        // Each case marks the stars up to the one tapped with ic_star_true and the rest with
-        // ic_star_false; for example, tapping star 3 fills stars 1 to 3 and clears stars 4 and 5.
-        switch (view.getId()) {
-            case R.id.iv_start_1:
-                ivRate_star_1.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_2.setImageResource(R.drawable.ic_star_false);
-                ivRate_star_3.setImageResource(R.drawable.ic_star_false);
-                ivRate_star_4.setImageResource(R.drawable.ic_star_false);
-                ivRate_star_5.setImageResource(R.drawable.ic_star_false);
-                // Ratings of one to four stars thank the user and trigger the exit callback
-                // instead of opening the store.
-                sendFeedback();
-                dismiss();
-                break;
-            case R.id.iv_start_2:
-                ivRate_star_1.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_2.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_3.setImageResource(R.drawable.ic_star_false);
-                ivRate_star_4.setImageResource(R.drawable.ic_star_false);
-                ivRate_star_5.setImageResource(R.drawable.ic_star_false);
-                sendFeedback();
-                dismiss();
-                break;
-            case R.id.iv_start_3:
-                ivRate_star_1.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_2.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_3.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_4.setImageResource(R.drawable.ic_star_false);
-                ivRate_star_5.setImageResource(R.drawable.ic_star_false);
-                sendFeedback();
-                dismiss();
-                break;
-            case R.id.iv_start_4:
-                ivRate_star_1.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_2.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_3.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_4.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_5.setImageResource(R.drawable.ic_star_false);
-                sendFeedback();
-                dismiss();
-                break;
-            case R.id.iv_start_5:
-                ivRate_star_1.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_2.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_3.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_4.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_5.setImageResource(R.drawable.ic_star_true);
-                // Only a five-star rating sends the user to the store page.
-                launchMarket();
-                dismiss();
-                break;
-            default:
-        }
+        // For example, tapping star 3 fills stars 1 to 3 and clears stars 4 and 5; the filled
+        // stars stay on screen for the pause before applyRating acts on them.
+        showStars(rating);
+        mHandler.postDelayed(mApplyRating, RATING_ACTION_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog by back, the ask or remind button, or its own dismiss drops any
+        // rating action still waiting for its pause to end.
+        mHandler.removeCallbacks(mApplyRating);
+        mSelectedRating = 0;
     }
 }
